Each stored profile keeps the team it belongs to, but the profile storage can only be searched by the owning user. A screen that lists a team's members has no way to get their profiles from the local database without asking the server again. Every stored profile whose team matches a given team should be readable in one call, from a Context or from an open database. The results should come back in a stable order, and an unknown or empty team should give an empty result rather than null.

The profiles table already holds a team_id column for every row. createContentValues always writes it from getTeamId, and createModel reads it back. Nothing in the manager searches on it, though. The only read path is findByUserId. It builds a "user_id = N" clause by hand, runs one query, and turns the first row into a model. So the team a profile points at is stored and restored, but it cannot be used to pick rows. Getting the members of a team from the cache today would mean loading every profile one user id at a time, and the caller would need to know those ids already. That is the very thing a team listing lacks.

I want a team lookup with the same two-layer shape as findByUserId. A Context overload gets the database from DatabaseHelper and hands off to a SQLiteDatabase overload. That way the new read can run inside a transaction or share a handle with other reads, just as save and findByUserId can. The SQLiteDatabase overload queries TABLE_NAME where team_id equals the given id. It turns every matching row into a ProfileModel through the existing createModel. It returns them as a List<ProfileModel>. java.util.List is already imported for saveAll, so only ArrayList needs a new import.

The return contract differs from findByUserId on purpose. user_id is UNIQUE, so a user lookup has at most one answer, and null is a natural "not found". team_id carries no constraint. Many rows can share it, and "no members stored" is an ordinary answer, not a failure. An empty list lets a caller iterate without a null check. findByUserId keeps returning null for a missing user, since the test that loads user 501 and any other callers probably rely on that.

Order matters for a list that feeds a screen. With no ORDER BY, SQLite returns rows in whatever order the scan yields. Because save uses replace, a profile that gets re-saved is deleted and re-inserted, so its place in that scan order can move between calls. Ordering by user_id gives the same sequence every time for the same stored rows. I pass COL_USER_ID as the orderBy argument of query rather than writing an ORDER BY into the where string.

The where clause for the team query is built the same way as the one for users: column name, " = ", then the int appended directly. The two would otherwise be copies of the same three-line StringBuilder. So I pull that into a small private static helper, createWhere(column, value), and have both lookups use it. The comment that explains why appending an int directly is safe moves with it and now gives both example shapes, user_id = 7 and team_id = 3. findByUserId still produces exactly the string it produces now, "user_id = " followed by the id, so its behaviour does not change.

One alternative the code itself suggests is to pass the id through selectionArgs with a "?" placeholder. That would turn the value into a string bound against an int-typed column. It would also make the two lookups differ in style for no gain, since both values are Java ints and cannot carry anything but digits. Another alternative is a general findAll with filtering in Java. That would load every profile and every owning user, only to throw most of them away.

Each row that createModel builds also calls UserManager.findById on the same handle to attach the owning user, with that user's skills. For a team list this means one users lookup per member. I note this in createModel's comment so the per-row cost is not a surprise. I do not try to batch it. The existing behaviour that a missing users row gives a null user but a correct userId carries over unchanged to each element of the list.

I also consider adding an index on team_id. That would change the stored schema, and DatabaseHelper creates these tables through createTable and clear. An existing install would probably need an upgrade step to pick up the index. A per-device cache of profiles is small enough that a plain scan is fine, so I leave the schema alone and only document in createTable that team_id is the column the team lookup searches and that it is not unique.

Edge cases: a team id that no row carries gives an empty list. Because createContentValues always puts an int for team_id, rows written by this manager never hold NULL there. Whatever value getTeamId returns for a user without a team is stored as that value. Querying with it returns those profiles like any other team, and I make no special case for it. The cursor is closed in a finally block, so an exception thrown while building a model still releases it. createModel copies every value out of the cursor, so nothing in the returned list depends on the cursor after that.

Take an example. Stored rows for users 12, 4 and 9 have team_id 3, and user 7 has team_id 5. Today there is no call that returns the members of team 3. The nearest thing is findByUserId for each of 4, 9 and 12 separately, and the caller must already know those ids. With the new lookup, asking for team 3 queries "team_id = 3" ordered by user_id. It returns three models in the order 4, 9, 12, each with teamId 3 and its user attached where a users row exists. Asking for team 8 returns an empty list, not null.

A second example covers replace. Saving a new profile for user 4 that moves them to team 5 replaces the old row, because user_id is UNIQUE. After that, team 3 gives users 9 and 12, and team 5 gives users 4 and 7, in that order. A test should pin down exactly these results: the membership after a move, ascending user_id order regardless of insertion order, the empty list for an unknown team, and that findByUserId still returns null for a missing user.

Finally, the class comment at the top describes the read paths as findByUserId plus createModel. I extend it to mention the team lookup, its ordering, and that it returns an empty list rather than null, so the documented contract matches the code.

@@ -3,6 +3,9 @@
  * ProfileModel objects from its rows. Writes go through createContentValues and replace, and
  * user_id is declared UNIQUE, so saving a profile for a user who already has a row overwrites that
  * row. Reads go through findByUserId and createModel, which also loads the owning user from the
+ * users table through UserManager on the same database handle. findByTeamId reads every profile
+ * that shares a team_id, ordered by user_id, and returns an empty list rather than null when no
+ * stored profile belongs to that team. The rest of this note applies to both lookups: each model
  * users table through UserManager on the same database handle. The Context overloads get the
  * database from DatabaseHelper and hand off to the SQLiteDatabase overloads, which is what lets
  * saveAll run many saves inside one transaction.
@@ -18,6 +21,7 @@
 import cn.ixtelix.neoclubmobile.content.model.ProfileModel;
 import cn.ixtelix.neoclubmobile.content.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileManager extends TableManager<ProfileModel> {
@@ -111,6 +115,8 @@
                 .append(" int")
                 .append(",");
 
+        // findByTeamId searches on this column. It is not UNIQUE, so many profiles can share one
+        // team and each of them comes back as its own model.
         sqlBuilder.append(COL_TEAM_ID)
                 .append(" int")
                 .append(",");
@@ -148,7 +154,8 @@
     public ProfileModel createModel(SQLiteDatabase database, Cursor cursor) {
         int userId = cursor.getInt(cursor.getColumnIndex(COL_USER_ID));
         // Loads the owner from the users table, including that user's skills. If no users row has
-        // this id, user is null, but the model still gets the stored userId.
+        // this id, user is null, but the model still gets the stored userId. This runs once per
+        // row, so findByTeamId makes one users lookup for each member it returns.
         UserModel user = UserManager.createInstance().findById(database, cursor.getInt(cursor.getColumnIndex(COL_USER_ID)));
         String intro = cursor.getString(cursor.getColumnIndex(COL_INTRO));
         int gender = cursor.getInt(cursor.getColumnIndex(COL_GENDER));
@@ -209,12 +216,7 @@
     }
 
     public ProfileModel findByUserId(SQLiteDatabase database, int userId) {
-        StringBuilder whereBuilder = new StringBuilder();
-        // userId is an int, so adding it to the clause directly gives a plain condition such as
-        // user_id = 7.
-        whereBuilder.append(COL_USER_ID)
-                .append(" = ").append(userId);
-        String where = whereBuilder.toString();
+        String where = createWhere(COL_USER_ID, userId);
         Cursor cursor = database.query(TABLE_NAME, null, where, null, null, null, null);
         ProfileModel profileModel = null;
         // Only the first matching row is used. With no match, the method returns null instead of
@@ -229,5 +231,36 @@
 
     }
 
+    public List<ProfileModel> findByTeamId(Context context, int teamId) {
+        SQLiteDatabase database = DatabaseHelper.getDatabase(context);
+        return findByTeamId(database, teamId);
+    }
+
+    public List<ProfileModel> findByTeamId(SQLiteDatabase database, int teamId) {
+        String where = createWhere(COL_TEAM_ID, teamId);
+        // Ordered by user_id so the same stored rows always come back in the same order, even
+        // after replace has re-inserted some of them.
+        Cursor cursor = database.query(TABLE_NAME, null, where, null, null, null, COL_USER_ID);
+        List<ProfileModel> profileModels = new ArrayList<ProfileModel>();
+        try {
+            // Every matching row becomes a model. With no match, the list stays empty.
+            while (cursor.moveToNext()) {
+                profileModels.add(createModel(database, cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return profileModels;
+    }
+
+    private static String createWhere(String column, int value) {
+        StringBuilder whereBuilder = new StringBuilder();
+        // The value is an int, so adding it to the clause directly gives a plain condition such as
+        // user_id = 7 or team_id = 3.
+        whereBuilder.append(column)
+                .append(" = ").append(value);
+        return whereBuilder.toString();
+    }
+
 
 }
